The delete test for the user's own moment only covers the case where the confirmation is accepted. It would still pass if the moment were deleted before anyone confirmed, or if the moment had never been in the backend's list. Extend it so that backing out of the confirmation is shown to leave the moment stored and the screen open, and a confirmed delete removes a moment known to be listed.

The test opens moment 60004, taps 删除, waits for the fragment tagged DefaultTipsDialog to have a dialog, and taps tv_sure. It then waits for the screen to finish and asserts that no entry of findMomentsList has the id 60004. That proves the moment is absent at the end, but not that the confirmation is what causes the absence. The confirmation exists so that a user can change their mind, and nothing here exercises that choice.

Two cases show the gap. Suppose the app sends the delete as soon as 删除 is tapped and still shows the confirmation. Today the dialog appears, tv_sure is tapped, the screen finishes, the list lacks 60004 and the test passes. Once the confirmation is dismissed first and the list is read again, 60004 is missing while it should be there, so the test fails. Now suppose the list for content type "0" never contains 60004. Today any returns false and assertFalse is satisfied without any deletion. With a check before the first tap, the same list fails at once.

I keep both outcomes in the one test instead of adding a second method. Both need 60004 to exist, and the backend state is probably shared between the tests of this class, so a separate test for backing out could run after the delete and find the moment gone. Inside one method the order is fixed: listed at the start, still listed after dismissal, absent after tv_sure. The wait for the dialog and the list read are each needed more than once, so they become the private helpers confirmation and isListed. The content type and the fragment tag stay as they are.

Dismissing the fragment takes effect asynchronously, so I wait until the fragment manager no longer finds DefaultTipsDialog before going on. Without that wait, the second round could pick up the old confirmation instead of the new one. I call dismiss on the fragment because it closes the dialog without touching tv_sure and needs no assumption about the id of a cancel button. This covers backing out in general, not a tap on a particular button. The second round uses the same screen, which also shows that a user who backs out can still delete afterwards. It relies on tapShareItem working twice on one activity, which it probably does but which still has to be checked.

The checks after dismissal should pin down two things: isFinishing is false, and the backend still lists 60004. The screen check alone would miss a delete that does not close the activity. One limit remains: a premature delete request still in flight when the list is read could slip past that check. The existing assertions stay, so after tv_sure the screen must still finish and the list must still lack 60004.

@@ -47,6 +47,21 @@
         // opened runs the start call with a context and returns the activity it launches, so the
         // intent carries the moment id exactly as MomentInfoActivity.start builds it.
         return opened(MomentInfoActivity::class.java) { MomentInfoActivity.start(it, momentId) }
+    }
+
+    /** Waits until the delete confirmation is on the screen and returns it. */
+    private fun confirmation(screen: MomentInfoActivity): DialogFragment {
+        // The confirmation is a DialogFragment whose dialog stays null until it is shown, so the
+        // wait checks the dialog and not just the fragment.
+        val shown = { screen.supportFragmentManager.findFragmentByTag("DefaultTipsDialog") as? DialogFragment }
+        idleUntil { shown()?.dialog != null }
+        return shown()!!
+    }
+
+    /** Whether the backend still lists the moment, read straight from the api with content type "0". */
+    private fun isListed(momentId: String): Boolean {
+        val list = runBlocking { ApplicationProvider.getApplicationContext<App>().userRepo.apiService.findMomentsList(ContentTypeRequest("0")) }
+        return list.data!!.any { it.id == momentId }
     }
 
     /** Taps the share dialog's item that shows the text. */
@@ -114,18 +129,23 @@
         // 60004 is opened as the signed-in user's own moment, for which the sheet offers the
         // delete item.
         val screen = open("60004")
+        assertTrue(isListed("60004"))
+
+        // Backing out of the confirmation leaves the moment stored and the screen open. Both
+        // outcomes share one test because the confirmed delete uses up the seeded moment.
         tapShareItem(screen, "删除")
-        // The confirmation is a DialogFragment whose dialog stays null until it is shown, so the
-        // wait checks the dialog and not just the fragment.
-        idleUntil { (screen.supportFragmentManager.findFragmentByTag("DefaultTipsDialog") as? DialogFragment)?.dialog != null }
-        (screen.supportFragmentManager.findFragmentByTag("DefaultTipsDialog") as DialogFragment).dialog!!
-            .findViewById<View>(R.id.tv_sure)!!.performClick()
+        confirmation(screen).dismiss()
+        idleUntil { screen.supportFragmentManager.findFragmentByTag("DefaultTipsDialog") == null }
+        assertFalse(screen.isFinishing)
+        assertTrue(isListed("60004"))
+
+        tapShareItem(screen, "删除")
+        confirmation(screen).dialog!!.findViewById<View>(R.id.tv_sure)!!.performClick()
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        // The list is read straight from the api with content type "0", which confirms that the
-        // delete reached the backend and not just the screen.
-        val left = runBlocking { ApplicationProvider.getApplicationContext<App>().userRepo.apiService.findMomentsList(ContentTypeRequest("0")) }
-        assertFalse(left.data!!.any { it.id == "60004" })
+        // The backend's list confirms that the delete reached the stored data and not just the
+        // screen.
+        assertFalse(isListed("60004"))
     }
 
     @Test
